In the 轻快号 tests, when several rows of a list show the same label, a test can only tap the first one on the screen. Let a test choose which row's label to tap, with a clear failure when that row or label is absent. Existing taps must behave as before.

tap looks the label up from the activity's decor view, so its only inputs are the screen and the text. The lookup is a depth-first search for an exact text and yields a single view. When every row of a list carries the same button, the caller has no way to say which one is meant, and the tap lands on whichever match comes first. A test about the third row then either acts on the wrong row or has to reach into the view tree itself, which these helpers exist to avoid.

I want the row named by its adapter position, the way a user would say "the button in the third row". Counting the nth match over the whole screen would be smaller, but the number would shift as soon as a header or tab shows the same text. Starting the same find at the row's item view keeps the match rules identical and narrows only where the search begins. The climb to a clickable ancestor applies to both kinds of tap, so it moves into a shared private click and tap keeps its search, its message and its result.

Take a list whose three rows each show 关注, with nothing before it carrying that text. tap(activity, "关注") reaches row 0 today and still does. tapInRow with position 2 and the same text starts inside the third row and clicks there. With position 5 there is no such row, so it fails with "no row 5 laid out" and the activity's class name. If the row exists but lacks the label, the message names both the text and the row.

RecyclerView only has a holder for a row that is laid out, so a row further down has to be scrolled in first; I prefer failing over scrolling silently, because a finger cannot hit such a row either. The climb is not confined to the row: a label with nothing clickable in its row goes on to the list's ancestors, just as a plain tap does. A test should pin down that tapping a later row changes that row and leaves the first alone.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act on the app as a user would, by walking the live view tree rather than
  * calling into the screens. find does a depth-first search of shown views for an exact text, tap
- * climbs from that text to the nearest clickable ancestor and clicks it, pull synthesises a drag
+ * climbs from that text to the nearest clickable ancestor and clicks it, tapInRow does the same
+ * for a text inside one given row of a list, pull synthesises a drag
  * for refresh layouts, and logIn fills the login form. dataWith copies the stub data tree into a
  * directory and hands it to withRows, which grows one JSON table with cloned rows. A stub server
  * must be started on the folder only after it is written.
@@ -72,6 +73,23 @@
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        click(view);
+    }
+
+    /** Taps the shown text inside the list's row at the zero-based position, for texts that several rows share. */
+    static void tapInRow(Activity activity, int listId, int position, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        // Only a laid out row has a holder; one further down must be scrolled in first.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("no row " + position + " laid out on " + screen, row);
+        View view = find(row.itemView, text);
+        assertNotNull("no \"" + text + "\" in row " + position + " on " + screen, view);
+        click(view);
+    }
+
+    /** Clicks the view or, if it is not clickable, its nearest clickable ancestor. */
+    private static void click(View view) {
         // Labels are often plain TextViews inside a clickable row or tab, and climbing reaches
         // what a finger would hit. If no ancestor is clickable, the loop stops at the decor view,
         // whose performClick fails the assert unless it has a click listener.
